When loading more news fails, whether the server reports an error or the network drops, the page counter still moves ahead. The next pull-up then asks for the page after the one that failed, so that page is never shown. A failed page should be tried again on the next pull-up.

The footer listener raises `pageNo` before calling `loadNews`, and the comment beside it says that `onResponse` and `onError` leave it raised. Both failure paths only log and call `AppUtils.finishRefreshDelayed`. Take a list showing page 2. A footer pull sets `pageNo` to 3 and the request for page 3 fails. A second pull then sets `pageNo` to 4 and asks for page 4, so page 3 is skipped. With the change, the failure steps `pageNo` back to 2, and the second pull asks for page 3 again.

I could lower `pageNo` inside the footer listener, or raise it only on success. But `loadNews` is shared with the header pull and the first load, and the success path passes `pageNo` on to `AppUtils.addPage`. So I keep the increment where it is. Instead, `loadNews` notes the page it asked for in a final local, `requestedPage`, and both failure callbacks hand that local to a small `rollBackPage` method. I leave the success path and the request itself unchanged.

There are two guards. A failed request for page 1, from the first load or a header pull, has nothing to roll back to, so only pages above 1 step back. A pull may also change `pageNo` while the request is still running. For example, a header pull during a pending page-3 request resets it to 1. In that case a late failure for page 3 must not overwrite the newer value, so the rollback only applies while `pageNo` still equals the failed page. Two comments have to change: the field doc, which says only the pull listeners change `pageNo`, and the note beside the footer listener.

A test should pin down four cases: a footer pull whose reply fails leaves `pageNo` back at its previous value; a failed page-1 load leaves it at 1; a header pull made while a later page is pending is not undone by that page's failure; and a successful footer load keeps the raised value.

@@ -41,8 +41,8 @@
 	NewsListAdapter adapter;
 	List<Resp6002804> news = new ArrayList<Resp6002804>();
 	/**
-	 * Page the next loadNews call requests; starts at 1 and is changed only by the two pull
-	 * listeners.
+	 * Page the next loadNews call requests; starts at 1 and is changed by the two pull
+	 * listeners, and stepped back by rollBackPage when a later page fails to load.
 	 */
 	int pageNo = 1;
 
@@ -80,7 +80,8 @@
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
-				// Raised before the request is sent; onResponse and onError leave it raised.
+				// Raised before the request is sent; onResponse and onError step it back, so the
+				// next footer pull asks for the failed page again.
 				pageNo++;
 				loadNews();
 			}
@@ -89,6 +90,7 @@
 	}
 
 	final void loadNews() {
+		final int requestedPage = pageNo;
 		HttpReqHelper.request(this, AppUtils.toJsonObject(SearchActivity.newsParams("", pageNo)), ServiceIds.serviceId6002804, new ResultCallback() {
 
 			@Override
@@ -102,15 +104,27 @@
 			public void onResponse(CommonEntity entity) {
 				LogUtil.log("CompetitionAllNewsActivity", entity.msgText);
 				// A server-reported failure and a transport error both end the refresh through
-				// finishRefreshDelayed and leave the list unchanged.
+				// finishRefreshDelayed, leave the list unchanged and step pageNo back.
+				rollBackPage(requestedPage);
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 
 			@Override
 			public void onError(String error) {
 				LogUtil.log("CompetitionAllNewsActivity", error);
+				rollBackPage(requestedPage);
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 		});
 	}
+
+	/**
+	 * Steps pageNo back after a failed request for a page above 1, so the next footer pull asks
+	 * for the same page again. Leaves pageNo alone if a pull has moved it since the request.
+	 */
+	void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageNo == failedPage) {
+			pageNo = failedPage - 1;
+		}
+	}
 }
